On newer Android versions the Wi-Fi connection info no longer exposes the real MAC address. It returns a fixed placeholder, so the network map reports the same `eth.mac` on every device. The device's actual Wi-Fi hardware address should be reported when the platform hides it.

Today `getNetwork` asks `WifiManager.getConnectionInfo()` for the MAC. It trims it, drops the colons, upper-cases it and stores it under `eth.mac`. When the platform hands back its fixed placeholder `02:00:00:00:00:00`, that becomes `020000000000`. The code never notices, so every device looks identical to whatever reads this map. The socket server is one such reader, and it probably uses the MAC to tell devices apart. A missing or empty value slips through the same way.

The file already walks `NetworkInterface` for IP addresses, so the standard library can supply the hardware address directly. I will add a small helper that looks up an interface by name with `NetworkInterface.getByName`, reads `getHardwareAddress()`, and formats the bytes as upper-case hex without separators. That matches what `eth.mac` already holds. I am not reusing the sysfs read from `setNetwork_system`. That path is for system apps, and reading sysfs from a normal app is less dependable than the Java API.

The helper catches `IOException` itself, which covers `SocketException`, and returns null on failure. It must not throw into `getNetwork`'s try block, because that would skip IP collection and the status checks that follow. I also need to keep today's result whenever the fallback finds nothing. So the `WifiInfo` value, even the placeholder or an empty string, stays in `sMac` unless the `wlan0` lookup yields an address. It is stored only when it is non-null, as before. A test should pin down two things: the placeholder is replaced when `wlan0` reports a real address, and a normal `WifiInfo` MAC is left untouched.

Some examples. If `WifiInfo` gives `aa:bb:cc:dd:ee:ff`, both old and new code store `AABBCCDDEEFF` and `wlan0` is never queried. If `WifiInfo` gives `02:00:00:00:00:00` and `wlan0` reports bytes `12 34 56 78 9A BC`, the old code stores `020000000000` and the new code stores `123456789ABC`. If `wlan0` is absent, or its address is hidden too, the new code still stores `020000000000`.

@@ -372,11 +372,17 @@
 						// mac
 					    WifiManager mngr = (WifiManager) getInstance().getSystemService(Context.WIFI_SERVICE);
 					    WifiInfo m_ci = mngr.getConnectionInfo();
+					    String sMac = null;
 					    if ( m_ci != null && m_ci.getMacAddress() != null )
+					    	sMac = m_ci.getMacAddress().trim().replace(":", "").toUpperCase();
+					    // Newer platforms hide the real address behind a fixed placeholder; ask the interface instead.
+					    if ( sMac == null || sMac.length() == 0 || sMac.equals("020000000000") )
 					    {
-					    	String sMac = m_ci.getMacAddress().trim();
-					    	map.put("eth.mac", sMac.replace(":", "").toUpperCase());
+					    	String hwMac = getInterfaceMac("wlan0");
+					    	if ( hwMac != null )  sMac = hwMac;
 					    }
+					    if ( sMac != null )
+					    	map.put("eth.mac", sMac);
                         Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); 
                         while (en.hasMoreElements())  
                         {
@@ -440,6 +446,23 @@
 	}
     
     /**
+     * Hardware address of the named interface as upper-case hex without separators, or null when
+     * the interface is missing or reports no address.
+     */
+    static String getInterfaceMac( String name ) {
+        try {
+            NetworkInterface itf = NetworkInterface.getByName( name );
+            if ( itf == null ) return null;
+            byte[] hw = itf.getHardwareAddress();
+            if ( hw == null || hw.length == 0 ) return null;
+            StringBuilder sb = new StringBuilder();
+            for ( byte b : hw ) sb.append( String.format("%02X", b) );
+            return sb.toString();
+        }
+        catch ( IOException e ) { return null; }
+    }
+
+    /**
      * Returns null until onCreate has stored the instance.
      */
     public  static _App getInstance() { return (_App)ctx; }
